When the action binding asks nothing for the current target (no actions, only actions for other targets, or only kinds the screen does not describe), the gate still opens and shows an empty text. The user has to press continue on a blank screen that has nothing to explain. Callers should be able to ask that such an empty gate be skipped: the screen should then return OK at once without being shown. This is requested by setting the new boolean extra `skipWhenEmpty` when building the intent. Callers that do not set it should see exactly today's behaviour.

Right now `init()` injects the user service and then builds a `StringBuilder` by walking `actionBinding.getActions()`. For each non-null action whose target equals `actionTarget`, a "leads" bind appends the formatted leads line and sets `asksLeads`. A "carrier" bind appends the carrier line. Anything else is ignored. The result is trimmed and put into the `actions` view. The existing comment says it plainly: when no action matched, the text ends up empty. The activity still appears, and the only way forward is the continue button or back.

That empty state happens in several ordinary cases. `getActions()` can return null. Every action can belong to another target. Or the matching actions can carry a bind other than "leads" or "carrier". In all of these the gate has nothing to say, yet the user still sees a blank screen and must tap through it. Continuing from it does nothing except finish OK, because `asksLeads` stays false, so `continueButtonClicked()` takes the early `finishOk()` branch. The screen adds a step without adding information.

The caller cannot easily avoid this on its own side. It would need to repeat the matching rules: the null skip, the `actionTarget.equals(action.getTarget())` comparison, and knowing which bind kinds produce a line. That logic belongs to this screen. So the screen should offer the choice. I add a boolean `@Extra` called `skipWhenEmpty`, defaulting to false. With AndroidAnnotations the generated intent builder gains a matching setter. The extra is only read when present, so an intent that never sets it leaves the field at false. Existing launches keep showing the empty gate exactly as today. Only a caller that opts in sees a difference.

When the option is set and the built text is empty, `init()` calls `finishOk()` and returns before touching the text view. I chose RESULT_OK rather than cancelling because that is what continuing from the empty gate already produces. The caller gets the same result it would have got after a useless tap. Back still means cancel, and it simply cannot happen on a screen that is never shown.

I also checked that skipping cannot bypass the leads bookkeeping. A "leads" action always appends a line, even if `getLeads()` were an empty list: the formatted string still has its fixed wording around the joined names, so the text is not empty after trimming. An empty text therefore implies `asksLeads` is false. In that state the continue click would never have called `dontAskForLeads` anyway. Finishing directly does exactly what the click would have done, and no remembered choice is lost.

To keep `init()` readable, I move the text building into a private `describeActions()` method that returns the trimmed string. It still sets `asksLeads` as it goes; its doc comment says so, because the click handler depends on that flag. `init()` then reads as three steps: inject, describe, and either skip or show. The loop body, the comments about repeated leads lines and ';'-separated carriers, and the trim behaviour move unchanged into the helper. The trim comment now sits next to the `return` it describes.

The injection stays first in `init()`, before the skip check. On the skip path the service is never used. Keeping the order unchanged means the "must run before any click" guarantee is the same for the shown path, and I don't need to reason about two orderings.

I considered an alternative: hiding the text view or showing a placeholder message when nothing matched. That would still leave a screen to tap through, and it would need a new string resource and possibly layout changes this class does not own. Finishing early is the simpler result for callers who opt in, and callers who prefer the blank gate keep it.

The edge cases stay as they are. A null `actionTarget` with a non-null action in the list still throws, as today, because the comparison dereferences it. A "carrier" action with a null carrier still fails in the same place. The option changes nothing about what counts as a match. It only changes what happens once the description turns out empty. If `actionBinding` itself is null, the helper fails the same way the inline loop did.

Two examples show the difference. Take actions `[{target: "finish", bind: "leads"}]` with `actionTarget` "start". Today the text is "" and the screen shows blank. With `skipWhenEmpty` unset it still shows blank. With `skipWhenEmpty` true, the activity sets RESULT_OK and finishes inside `init()`. Now take actions `[{target: "start", bind: "carrier"}]` with carrier "A;B" and `actionTarget` "start". The text is the carrier line containing "A, B" whether or not the option is set, so the gate is shown and continuing finishes OK without touching the user service.

The file header and the class Javadoc both describe what `init()` does and how the screen returns. I update them to mention that an empty gate can be skipped at the caller's request. The new field gets its own doc comment stating the default.

A test should pin down four things. With the option true and no matching action, the result is RESULT_OK and the activity finishes without any user-service call. With the option true and a matching "leads" action, the screen is shown and continuing goes through `dontAskForLeads` as before. With the option true and a matching "carrier" action, the screen is also shown. With the option absent and nothing matching, the screen is shown with an empty text.

@@ -1,6 +1,7 @@
 /*
  * Built with AndroidAnnotations: extras and views are bound before init() runs, init() injects the
- * user service and writes one line per matching action into the text view, and the continue click
+ * user service and writes one line per matching action into the text view (or, when nothing matched
+ * and the caller asked to skip an empty gate, finishes OK at once), and the continue click
  * either finishes at once or first records through the user service that leads should not be asked
  * again.
  */
@@ -28,7 +29,9 @@
 /**
  * The gate before an action: shows what the binding asks for the target (the user fields of a
  * "leads" action, the carriers of a "carrier" one). Continuing returns OK, and once the leads
- * were shown they are not asked again; back cancels.
+ * were shown they are not asked again; back cancels. When nothing is asked for the target, the
+ * screen shows an empty text unless skipWhenEmpty is set, in which case it returns OK without
+ * being shown.
  */
 @EActivity(R.layout.vc_activity_action_binding)
 public class ActivityActionBinding extends AppCompatActivity implements InjectableAppUserService {
@@ -46,6 +49,13 @@
     @Extra
     protected String actionTarget;
 
+    /**
+     * Whether the screen finishes OK right away when no action asks anything for the target,
+     * instead of showing an empty text. Off by default.
+     */
+    @Extra
+    protected boolean skipWhenEmpty = false;
+
     @ViewById
     protected TextView actions;
 
@@ -56,26 +66,14 @@
     void init() {
         // Must run before any click, since continueButtonClicked() calls appUserService.
         ViewCommonsApp.getInstance().getAppComponent().inject(this);
-        StringBuilder text = new StringBuilder();
-        if (actionBinding.getActions() != null) {
-            for (CVActionDescriptor action : actionBinding.getActions()) {
-                // Null entries and actions for other targets are skipped; actionTarget is
-                // dereferenced, so it has to be supplied.
-                if (action == null || !actionTarget.equals(action.getTarget())) continue;
-                if ("leads".equals(action.getBind())) {
-                    asksLeads = true;
-                    // Leads ["name", "phone"] become "name, phone" in the formatted string; a
-                    // second leads action adds the line again.
-                    text.append(getString(R.string.vc_binding_leads, String.join(", ", actionBinding.getLeads()))).append('\n');
-                } else if ("carrier".equals(action.getBind())) {
-                    // Carriers arrive as one ';'-separated string: "A;B" is shown as "A, B".
-                    text.append(getString(R.string.vc_binding_carrier, actionBinding.getCarrier().replace(";", ", "))).append('\n');
-                }
-            }
+        String text = describeActions();
+        if (text.isEmpty() && skipWhenEmpty) {
+            // Nothing to show, so leads cannot have been asked: continuing would finish OK at
+            // once, and the caller chose not to show an empty gate.
+            finishOk();
+            return;
         }
-        // trim() drops the newline after the last line, and leaves an empty text when no action
-        // matched.
-        actions.setText(text.toString().trim());
+        actions.setText(text);
     }
 
     @Click
@@ -107,6 +105,33 @@
         finish();
     }
 
+    /**
+     * Builds one line per action that applies to the target, and sets asksLeads when a "leads"
+     * action is among them.
+     */
+    private String describeActions() {
+        StringBuilder text = new StringBuilder();
+        if (actionBinding.getActions() != null) {
+            for (CVActionDescriptor action : actionBinding.getActions()) {
+                // Null entries and actions for other targets are skipped; actionTarget is
+                // dereferenced, so it has to be supplied.
+                if (action == null || !actionTarget.equals(action.getTarget())) continue;
+                if ("leads".equals(action.getBind())) {
+                    asksLeads = true;
+                    // Leads ["name", "phone"] become "name, phone" in the formatted string; a
+                    // second leads action adds the line again.
+                    text.append(getString(R.string.vc_binding_leads, String.join(", ", actionBinding.getLeads()))).append('\n');
+                } else if ("carrier".equals(action.getBind())) {
+                    // Carriers arrive as one ';'-separated string: "A;B" is shown as "A, B".
+                    text.append(getString(R.string.vc_binding_carrier, actionBinding.getCarrier().replace(";", ", "))).append('\n');
+                }
+            }
+        }
+        // trim() drops the newline after the last line, and leaves an empty text when no action
+        // matched.
+        return text.toString().trim();
+    }
+
     @Override
     public void setAppUserService(AppUserService appUserService) {
         this.appUserService = appUserService;
